The binding lets the caller pick a layout variant and pass the container separately, but nothing checks that the two agree. A variant of 1 or 2 given a LinearLayout, or any other variant given a RelativeLayout, builds without complaint and fails later with a ClassCastException when getRoot is called, far from the mistake. There is also no typed accessor for the RelativeLayout variants. getRoot repeats the same cast in two nested switches.

A mismatch should be rejected with a clear message when the binding is built. Both root types should be reachable directly. The root selection should be stated once.

Today the class stores whatever `variant` and `container` it is given. The mapping from variant to root type exists only inside `getRoot`. Case 0 and the default go through `getLinearContainer`, which casts to LinearLayout. Cases 1 and 2 each open an inner switch on the same `variant`, and every path of that switch casts to RelativeLayout. The inner switches do nothing: both arms do the same thing, and they appear twice. `getLinearContainer` also switches on `variant` even though both of its branches make the same cast.

The real weakness is timing. The constructor accepts any ViewGroup for any variant, so a mismatch is found only when something asks for the root. With a LinearLayout and variant 1, construction succeeds. The first `getRoot` call then throws ClassCastException, somewhere in the view machinery, with nothing pointing back at the call that built the binding. Callers that need the RelativeLayout have no typed way to get it and would have to cast `container` themselves.

I want one place that states which variants are relative. That is a small static `isRelativeVariant(int)` that returns true for 1 and 2 and false for everything else, including negative and out-of-range values like 5. This matches what the default branch of the existing switch already does. `getRoot` then becomes a single test: the relative container for relative variants, the linear container otherwise. `getLinearContainer` loses its pointless switch and becomes a plain cast. I add a matching `getRelativeContainer` so both root types have a typed accessor.

Next is validation in the constructor. I considered keeping the lazy cast and only catching the ClassCastException in `getRoot` to rethrow it with a message. That still reports the error at the wrong time, and `getLinearContainer` would keep its raw failure. Checking once in the constructor covers every later accessor. The check picks the expected class from `isRelativeVariant`. It uses `Class.isInstance`, so subclasses of LinearLayout or RelativeLayout still pass, just as the casts accept them today. On a mismatch it throws IllegalArgumentException. The message names the variant, the expected simple class name and the actual class name.

A null container needs care. Today a null container never fails. Casting null succeeds, so `getRoot` simply returns null. `isInstance(null)` is false, so a naive check would start rejecting null. I don't want this change to become a null-handling policy, so the helper returns early for null and that behaviour stays as it is.

Callers mostly use the public fields: `auxView` as a FloatingActionButton, `firstView` as a RecyclerView, `fourthView` as a SearchHeaderBinding. None of that changes, because the fields, their types and the constructor signature stay the same. The contacts fragment builds the binding with `new LinearContainerBinding(...)`. It probably passes a LinearLayout with variant 0, which passes the new check. Whether any other construction site pairs a container with the wrong variant still has to be checked. Such a site would already crash in `getRoot`, so the new exception only moves an existing failure earlier. `getLinearContainer` keeps its name and return type.

Two examples show the difference. Take a LinearLayout container with variant 1. Today the constructor returns normally and `getRoot` throws ClassCastException. With the new check the constructor throws IllegalArgumentException with "Variant 1 expects a RelativeLayout container but got android.widget.LinearLayout". Take a LinearLayout with variant 5. Today and afterwards, `getRoot` returns that container, because 5 is not relative. A RelativeLayout with variant 2 is accepted in both cases, and `getRoot` and the new `getRelativeContainer` both return it.

The accessors on a correctly built binding behave as they do now. `getLinearContainer` on a relative variant still throws ClassCastException, because the container really is a RelativeLayout. `getRelativeContainer` on a linear variant throws the same way. I state this in their doc comments rather than adding checks that would duplicate the constructor's guarantee.

Several comments become false and need fixing. The class header says that a mismatched container makes `getRoot` throw ClassCastException; that now happens in the constructor instead. The comment on `getLinearContainer` talks about both branches casting the same way, and that switch is gone. The comment on the inner switches in `getRoot` disappears along with them. The constructor comment still holds that variant is not range-checked and that 5 reads as a LinearLayout, but it should now also describe the container check.

Tests should pin several things. `isRelativeVariant` is true for 1 and 2 and false for 0, 3, 5 and -1. Each variant class accepts its matching container and rejects the other with IllegalArgumentException whose message names the variant. A null container still constructs, and `getRoot` then returns null. `getRoot` returns the exact container instance for variants 0, 1, 2 and 5.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ViewGroup container and four more references under a variant number supplied by the
- * caller, rather than one fixed by each constructor. getRoot chooses the cast from variant.
- * Variants 0 and any value outside 1 and 2 give a LinearLayout through getLinearContainer, while 1
- * and 2 give a RelativeLayout. The container passed in must therefore match the variant, or
- * getRoot throws ClassCastException.
+ * caller, rather than one fixed by each constructor. Variants 1 and 2 are rooted in a
+ * RelativeLayout, reachable through getRelativeContainer; variant 0 and any value outside 1 and 2
+ * are rooted in a LinearLayout, reachable through getLinearContainer. getRoot returns whichever of
+ * the two the variant names. The constructor checks that a non-null container matches its variant
+ * and throws IllegalArgumentException otherwise, so a mismatch surfaces where the binding is built
+ * instead of as a ClassCastException from getRoot.
  */
 package app.ui.binding;
 
@@ -24,62 +26,44 @@
     public final int variant;
 
     /**
-     * Both branches cast the same way, so the result does not depend on variant, and a
-     * RelativeLayout container makes this throw.
+     * Returns true when the given variant is rooted in a RelativeLayout, which holds for 1 and 2.
+     * Every other value, including negative and out-of-range ones, is rooted in a LinearLayout.
+     */
+    public static boolean isRelativeVariant(int variant) {
+        return variant == 1 || variant == 2;
+    }
+
+    /**
+     * Returns the container as a LinearLayout. Meant for variants outside 1 and 2; for a relative
+     * variant the container is a RelativeLayout and this throws ClassCastException.
      */
     public LinearLayout getLinearContainer() {
-        switch (this.variant) {
-            case 0:
-                return (LinearLayout) this.container;
-            default:
-                return (LinearLayout) this.container;
-        }
+        return (LinearLayout) this.container;
+    }
+
+    /**
+     * Returns the container as a RelativeLayout. Meant for variants 1 and 2; for any other variant
+     * the container is a LinearLayout and this throws ClassCastException.
+     */
+    public RelativeLayout getRelativeContainer() {
+        return (RelativeLayout) this.container;
     }
 
     @Override
     public View getRoot() {
-        switch (this.variant) {
-            case 0:
-                return getLinearContainer();
-
-            // The inner switch on the same variant reaches the same cast on every path, so
-            // variants 1 and 2 both return container as a RelativeLayout.
-            case 1:{
-                RelativeLayout container;
-                switch (this.variant) {
-                    case 1:
-                        container = (RelativeLayout) this.container;
-                        break;
-
-                    default:
-                           container = (RelativeLayout) this.container;
-                            break;
-                }
-                return container;
-            }
-            case 2:{
-                RelativeLayout container;
-                switch (this.variant) {
-                    case 1:
-                        container = (RelativeLayout) this.container;
-                        break;
-
-                    default:
-                           container = (RelativeLayout) this.container;
-                            break;
-                }
-                return container;
-            }
-            default:
-               return getLinearContainer();
+        if (isRelativeVariant(this.variant)) {
+            return getRelativeContainer();
         }
+        return getLinearContainer();
     }
 
     /**
-     * variant is stored as given with no range check; a value of 5, for example, falls to the
-     * default and is read as a LinearLayout.
+     * variant is stored as given with no range check; a value of 5, for example, is not a relative
+     * variant and is read as a LinearLayout. A non-null container must be of the type its variant
+     * expects, otherwise this throws IllegalArgumentException. A null container is accepted.
      */
     public LinearContainerBinding(ViewGroup container, Object auxView, View firstView, View secondView, Object fourthView, int variant) {
+        requireMatchingContainer(container, variant);
         this.variant = variant;
         this.container = container;
         this.auxView = auxView;
@@ -88,4 +72,16 @@
         this.fourthView = fourthView;
     }
 
+    private static void requireMatchingContainer(ViewGroup container, int variant) {
+        if (container == null) {
+            return;
+        }
+        Class<?> expected = isRelativeVariant(variant) ? RelativeLayout.class : LinearLayout.class;
+        if (!expected.isInstance(container)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a "
+                    + expected.getSimpleName() + " container but got "
+                    + container.getClass().getName());
+        }
+    }
+
 }
